Working out a schedule's next execution time can hang or throw on bad or incomplete schedule data. A MINUTELY schedule whose minutes field has a zero or negative step after the slash loops forever. A non-numeric step throws NumberFormatException out of what looks like a plain getter. A missing crontab entry or a null enabled flag throws NullPointerException. Because the DAO reads this value whenever it converts a schedule, one bad row can stall or break that code path. Each of these cases should simply yield no next execution time. Valid schedules must keep their current results.

The next execution time is computed lazily in updateNextExecutionTime, which getNextExecutionTime calls every time. If the stored time is strictly later than now, the method returns at once. Otherwise it recomputes the time. When `enabled` is true and the frequency type is not NOW, it branches on MINUTELY: it splits the crontab entry's minutes string on "/", parses the second piece with Integer.parseInt, and steps a Calendar forward by that many minutes from a starting point until it passes the current time. All other non-NOW frequency types defer to crontabEntry.getNextRunTime().

That loop trusts the parsed step completely. With a minutes string of "*/0", calendar.add(Calendar.MINUTE, 0) never changes the time. So `calendar.getTimeInMillis() <= currentTime.getTime()` stays true forever whenever the starting point is at or before now. A step of -5 is worse, because every add moves the calendar further into the past. Reaching the loop with a starting point at or before now is the normal case. The early return already guarantees that a stored next time is not in the future, and a last execution time is usually in the past. A zero or negative step therefore hangs the calling thread.

A non-numeric step such as "*/x" reaches Integer.parseInt and throws NumberFormatException. The exception escapes straight out of getNextExecutionTime. The schedule DAO copies getNextExecutionTime() into the pojo when converting an entity. One malformed row therefore makes that conversion fail, and a zero step makes it hang.

Two more unchecked dereferences live in the same method. `enabled` is a Boolean that the guard unboxes, and setEnabled accepts null, so a null flag throws NullPointerException. The existing comment says so but does not prevent it. `crontabEntry` starts out null and is read for every enabled non-NOW schedule, in both the MINUTELY branch and the getNextRunTime branch. The field comment only asks callers to set it first. A schedule created with the default constructor, given a frequency type other than NOW and asked for its next time, throws.

The method already has a clear convention for "cannot be worked out": it stores null. Its own comment says the time becomes null when the schedule is disabled, is NOW, or cannot be determined, and a minutes string that does not split on "/" into exactly two pieces already gets null. The consistent fix is to route every one of these broken inputs to that same outcome. Throwing a checked or descriptive exception would not fit the convention. It would also change what the DAO conversion sees for inputs that today quietly get null.

I restructure the guard so it reads as one early exit. If `Boolean.TRUE.equals(enabled)` is false, the frequency type is NOW, or there is no crontab entry, the next time becomes null and the method returns. For a non-null flag this treats true and false exactly as the unboxing did, and it treats null as disabled, which is the only safe reading. For a null frequency type the behaviour stays as today: `FrequencyType.NOW.equals(null)` and `FrequencyType.MINUTELY.equals(null)` are both false, so such a schedule still goes to getNextRunTime.

I move step parsing into a small private static helper. It returns the step, or -1 when the minutes string is null, does not split into exactly two pieces, does not parse as an int, or parses to zero or less. The MINUTELY branch then computes a time only for a positive step and stores null otherwise. Parsing stays as strict as before: no trimming and no acceptance of extra forms. A string that parsed before parses to the same value now. "/15" still splits into an empty first piece and "15" and still yields a step of 15.

I also replace the stepping loop with arithmetic. A positive step alone would stop the infinite loop. But the loop still runs once per step across the whole gap between the starting point and now. A step of 1 with a last run a year back means roughly 525,600 calendar additions inside a getter. The result is fully determined: it is the first value start + k·step, with k ≥ 0, that is strictly greater than now. With elapsed = now − start, that is start itself when elapsed is negative. Otherwise it is k = elapsed / step + 1 in integer division. For HOUR-and-smaller fields, Calendar.add shifts the instant by the fixed number of milliseconds, so stepping by minutes equals adding step × 60,000 ms. The arithmetic therefore matches the loop exactly. I compute the step in milliseconds as a long, so even a step near Integer.MAX_VALUE does not overflow. The product k·step is at most elapsed plus one step, which is well within a long.

Checking with the example from the existing comment: last run 10:00, now 10:37, step 15. Elapsed is 37 minutes, 37 / 15 is 2, so k is 3 and the result is 10:45. The loop gave 10:15, 10:30, then stopped at 10:45, so the results agree. On the boundary, with now exactly 10:30, elapsed is 30 minutes and k is 3, giving 10:45. The loop's `<=` also carried 10:30 on to 10:45, so strictness is preserved. With a last execution time of 11:00 and now 10:37, elapsed is negative and the result is a copy of 11:00, the same as the loop that never ran. With "*/0" or "*/-5" and a past last run, the present code never returns, while the new code stores and returns null. With "*/x", the present code throws NumberFormatException and the new code returns null.

The choice of starting point is unchanged: the last execution time, else the stored next time, else now. I keep the explanatory comment with the worked example next to it, because it still describes the result exactly.

With the loop gone, Calendar is no longer used anywhere in the class, so its import goes. Three comments change with the code. The note that `enabled` is unboxed and must not be null becomes false, so I drop it and add a short comment on the field saying null counts as disabled. The crontabEntry field comment claiming the method dereferences it becomes false, so it now says such schedules get no next time until an entry is set. The method's Javadoc gains the missing-entry, null-flag and bad-step cases. I keep the helper comment's example free of an asterisk directly before a slash, since that sequence would close the Javadoc.

Some things stay as they are. getNOWSchedule can still produce a NOW schedule without a crontab entry, but NOW never needed one. Whether CrontabEntry.getNextRunTime or getMinutesString can themselves throw is a question about that class, and this change does not guard against it.

A test should pin down the hang first. A MINUTELY schedule with a minutes string of "*/0" and a last execution time an hour ago must return null from getNextExecutionTime(true) rather than block, and likewise for a negative step and a non-numeric step. A schedule with setEnabled(null), and a default-constructed DAILY-style schedule with no crontab entry, must both return null without throwing. For valid data, the 10:00 / 10:37 / 15 case relative to a fixed now should land on 10:45, and the exact-boundary case should move past now rather than stop on it. A step of 1 with a last run far in the past should return promptly with a time within one minute after now.

@@ -13,7 +13,6 @@
 import com.dalralin.control.dao.FrequencyType;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -90,8 +89,8 @@
 	protected FrequencyType frequencyType = FrequencyType.NOW;
 	
 	/**
-	 * Starts null. updateNextExecutionTime dereferences it for every enabled schedule that is not
-	 * NOW, so those schedules need an entry set first.
+	 * Starts null. An enabled schedule that is not NOW gets no next execution time until an entry
+	 * is set.
 	 */
 	@AttributeOverrides({
         @AttributeOverride(
@@ -107,6 +106,9 @@
     @Column(name = "LASTEXECUTIONTIME")
     protected Date lastExecutionTime = null;
     
+	/**
+	 * A null value counts as disabled when the next execution time is worked out.
+	 */
 	@Column(name = "ENABLED")
 	protected Boolean enabled = true;
 
@@ -196,7 +198,9 @@
 
 	/**
 	 * A stored time strictly later than now is kept as is. Otherwise the time is recomputed, or
-	 * set to null when the schedule is disabled, is NOW, or cannot be worked out.
+	 * set to null when the schedule is disabled (a null flag counts as disabled), is NOW, has no
+	 * crontab entry, or cannot be worked out. A MINUTELY schedule cannot be worked out unless its
+	 * minutes string holds a positive whole step after a single slash.
 	 */
 	public void updateNextExecutionTime() {
 		Date currentTime = new Date();
@@ -204,36 +208,27 @@
 			// not time to calculate the execution time yet
 			return;
 		}
-		// enabled is unboxed here, so it must not be null.
-		if (enabled && !FrequencyType.NOW.equals(frequencyType)) {
-			if (FrequencyType.MINUTELY.equals(frequencyType)) {
-				String minutesString = crontabEntry.getMinutesString();
-				String[] splitMinutes = minutesString.split("/");
-				if (splitMinutes.length == 2) {
-					// the minutes string is formatted such that we can run the task every x minutes
-					int minutelyValue = Integer.parseInt(splitMinutes[1]);
-					Calendar calendar = Calendar.getInstance();
-					// The count starts from the last run, then from the stored next time, then
-					// from now, and adds the step until the result is past now. Example: last run
-					// 10:00, now 10:37, step 15 gives 10:15, then 10:30, then 10:45, which is
-					// stored.
-					Date compareFrom = lastExecutionTime != null ? lastExecutionTime : (nextExecutionTime != null ? nextExecutionTime : currentTime);
-					calendar.setTime(compareFrom);
-					while (calendar.getTimeInMillis() <= currentTime.getTime()) {
-						calendar.add(Calendar.MINUTE, minutelyValue);
-					}
-					nextExecutionTime = calendar.getTime();
-				} else {
-					// we can't figure out when to run the next instance
-					nextExecutionTime = null;
-				}
+		if (!Boolean.TRUE.equals(enabled) || FrequencyType.NOW.equals(frequencyType) || crontabEntry == null) {
+			nextExecutionTime = null;
+			return;
+		}
+		if (FrequencyType.MINUTELY.equals(frequencyType)) {
+			int minutelyValue = parseMinutelyStep(crontabEntry.getMinutesString());
+			if (minutelyValue > 0) {
+				// The count starts from the last run, then from the stored next time, then
+				// from now, and adds the step until the result is past now. Example: last run
+				// 10:00, now 10:37, step 15 gives 10:15, then 10:30, then 10:45, which is
+				// stored.
+				Date compareFrom = lastExecutionTime != null ? lastExecutionTime : (nextExecutionTime != null ? nextExecutionTime : currentTime);
+				nextExecutionTime = computeNextMinutelyTime(compareFrom, currentTime, minutelyValue);
 			} else {
-				// Every frequency other than NOW and MINUTELY defers to the crontab entry's own
-				// calculation.
-				nextExecutionTime = crontabEntry.getNextRunTime(); 
+				// we can't figure out when to run the next instance
+				nextExecutionTime = null;
 			}
-		} else  {
-			nextExecutionTime = null;
+		} else {
+			// Every frequency other than NOW and MINUTELY defers to the crontab entry's own
+			// calculation.
+			nextExecutionTime = crontabEntry.getNextRunTime();
 		}
 	}
 
@@ -279,6 +274,42 @@
 
 	public void setFrequencyType(FrequencyType frequencyType) {
 		this.frequencyType = frequencyType;
+	}
+
+	/**
+	 * Reads the step from a minutes string with a single slash, such as 0/15. Returns -1 when the
+	 * string is null, does not split into exactly two parts, or the part after the slash is not a
+	 * whole number greater than zero.
+	 */
+	private static int parseMinutelyStep(String minutesString) {
+		if (minutesString == null) {
+			return -1;
+		}
+		String[] splitMinutes = minutesString.split("/");
+		if (splitMinutes.length != 2) {
+			return -1;
+		}
+		try {
+			int step = Integer.parseInt(splitMinutes[1]);
+			return step > 0 ? step : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first time of the form from + k * step minutes, with k zero or more, that is
+	 * strictly later than now. The step must be greater than zero.
+	 */
+	private static Date computeNextMinutelyTime(Date from, Date now, int stepMinutes) {
+		long stepMillis = stepMinutes * 60L * 1000L;
+		long start = from.getTime();
+		long elapsed = now.getTime() - start;
+		if (elapsed < 0) {
+			return new Date(start);
+		}
+		long steps = elapsed / stepMillis + 1;
+		return new Date(start + steps * stepMillis);
 	}
 
 	/**
